When a NIBP page links to a clinic logo or a vet signature and that image cannot be downloaded, the PDF is still built without it and nobody is told. A clinic can hand out a report that lacks its signature while the build looks fine.

Code that sets up the NIBP builder should be able to learn, once per report and before any PDF is written, which linked images are unavailable and for which page, and to stop that report by throwing. An image without a URL is not a failure. Set-ups that do not ask keep today's behaviour.

The builder fetches two images for every page: the clinic logo from clinicInfo.logoUrl and the vet signature from laudistInfo.signatureUrl. Each URL goes straight into downloadImage, and what comes back is kept as clinicLogoFile or vetSignatureFile. The comment just after the downloads states what happens when nothing comes back: a null download becomes a null file for toTypst. So the page is compiled with a gap where the image belongs.

The trouble is that two different situations end in the same null. A clinic that never set a logo has no image to show, and a gap there is right. A page that does carry a signatureUrl whose download yields nothing is another matter, because the report should have been signed and is not. The present code cannot tell these apart, since the URL exists only as an argument expression and is gone once downloadImage returns. Nothing compares the two, and nothing is passed on.

For a clinical document the signature is the part whose absence matters most. Somebody may notice it only when reading the finished PDF. The builder is the one place that knows both the URL and the outcome of the download, so this is where the difference has to be caught.

I keep the two URLs as values of their own, clinicLogoUrl and vetSignatureUrl, and work out a failure as a URL that is not null together with a file that is null. The failures go to a new constructor parameter, onUnavailableImages, which receives the page and a set of NibpReportImage values. The enum has just the two cases that the page can link to, CLINIC_LOGO and VET_SIGNATURE.

The obvious alternative is to put the missing images into the result of generateReportPdf. That result type is shared with other builders, so a new field there would reach well beyond NIBP reports. Turning a failed download into a failed build is the other candidate, but it would take away reports that people get today, and a missing logo hardly justifies that. A callback leaves the choice to whoever sets the builder up.

I also weigh an extra argument on generateReportPdf against a constructor parameter. The method is an override, so code that holds the builder by its interface would never reach an additional overload. A constructor parameter works for those callers too. The price is that one builder serves many reports, so the callback has to say which one it means, and that is why it takes the NibpReportPage as well as the set.

Timing matters as well. The callback runs after both downloads and before the compile, and the result is handed to toOutputSinkIfSuccess only after the compile. A callback that throws therefore ends the build before the output has been touched. I expect the exception to travel out through executeOnTempFolder and the folder to be cleaned up as for any other failure, but that is the engine's work and still has to be checked. The callback is a suspend function, because generateReportPdf already suspends and a caller may well want to ask a user or store a note before going on.

Take a page whose logoUrl is null and whose signatureUrl is set, with a signature download that yields null. Under the present lines both files are null, the report is compiled without either image, and the caller hears nothing. Under the new lines clinicLogoFailed is false because there is no URL, vetSignatureFailed is true, and the callback gets the page with a set holding only VET_SIGNATURE. If it returns normally, the same report without images is compiled as before.

Now take a page with both URLs set and both downloads empty. Today that is again two nulls and silence. With the change there is one call with CLINIC_LOGO and VET_SIGNATURE together, logo first, since buildSet keeps the order of insertion. One call per report is easier to act on than two, because a caller who wants to ask a question should ask it once. When both images arrive, or when neither URL is set, the set is empty and the callback is not called at all.

One edge remains with URLs that are blank rather than null. A blank value counts as a link here, so it is announced if its download yields null. I think that is acceptable, because null is the plain way to say that there is no image, and a blank URL in a page is probably a mistake worth hearing about. A download that throws instead of returning null is not caught here either, so it behaves as it does now.

Existing set-ups have to keep working. The tests construct the builder with just root, compiler and cache, and the desktop app constructs it in its dependency module. The new parameter comes last and defaults to a callback that does nothing, so positional arguments keep their meaning. The arguments to downloadImage keep their values and order, including the names "clinicLogo" and "vetSignature". The when on the page version still has only the V1 branch, once per URL, so a new version still forces both lookups to be revisited.

A test should use an engine whose downloads can be made to yield null. It should pin down that a set signatureUrl with an empty download gives exactly one call with VET_SIGNATURE and the right page, that a null URL gives none, and that two failures arrive in a single set. It should also check that a throwing callback leaves the output sink empty, and that the builder without a callback still produces its PDF when an image is unavailable.

@@ -4,7 +4,8 @@
  * default is a DefaultTypstReportEngine built from the constructor's folder, compiler and cache.
  * The template is installed once per instance. Each generateReportPdf call then works inside a
  * temp folder: it downloads the images, converts the page to its Typst model, compiles with the
- * timeout and hands the result to toOutputSinkIfSuccess.
+ * timeout and hands the result to toOutputSinkIfSuccess. An image that the page links to but that
+ * could not be downloaded is left out, and onUnavailableImages is told before the compile starts.
  */
 package vet.inpulse.core.pdfBuilder.typst.builders.nibp
 
@@ -30,7 +31,23 @@
 import vet.inpulse.shared.repository.CacheRepository
 
 /**
+ * The images that a NIBP page links to by URL and that are downloaded for each report.
+ */
+enum class NibpReportImage {
+    /** The logo behind the logoUrl of the clinic. */
+    CLINIC_LOGO,
+
+    /** The signature behind the signatureUrl of the laudist. */
+    VET_SIGNATURE,
+}
+
+/**
  * Generates NIBP reports via Typst.
+ *
+ * @param onUnavailableImages called at most once per report, before the compile, with the page and
+ * the images that it has a URL for but that could not be downloaded. An image whose URL is null is
+ * not counted. The report is then built without those images, unless the callback throws; nothing
+ * has been written to the output at that point.
  */
 class TypstNibpReportPdfBuilder(
     outputRootFolder: Path,
@@ -42,6 +59,10 @@
         compiler = compiler,
         cacheRepository = cacheRepository,
     ),
+    private val onUnavailableImages: suspend (
+        page: NibpReportPage,
+        images: Set<NibpReportImage>,
+    ) -> Unit = { _, _ -> },
 ) : NibpReportPdfBuilder,
     TypstReportEngine by engine {
     private val logger: LoggerInterface = getCoreLogModule().getLogger(this::class)
@@ -55,7 +76,8 @@
 
     /**
      * Runs the whole build inside executeOnTempFolder, so the downloaded images and the compiled
-     * file go to that folder rather than straight to output.
+     * file go to that folder rather than straight to output. onUnavailableImages is called in there
+     * too, so it has returned before anything reaches output.
      */
     override suspend fun generateReportPdf(
         data: NibpReportPage,
@@ -73,19 +95,21 @@
 
         // The when lists only V1 and has no else, so it compiles only while V1 is the sole case; a
         // new page version needs a branch here and in the signature lookup below.
-        val clinicLogoFile = downloadImage(
-            when (data) {
-                is NibpReportPage.V1 -> data.clinicInfo.logoUrl
-            },
-            "clinicLogo",
-            outputFolder,
-        )
-        val vetSignatureFile = downloadImage(
-            when (data) {
-                is NibpReportPage.V1 -> data.laudistInfo.signatureUrl
-            },
-            "vetSignature",
-            outputFolder,
+        val clinicLogoUrl = when (data) {
+            is NibpReportPage.V1 -> data.clinicInfo.logoUrl
+        }
+        val vetSignatureUrl = when (data) {
+            is NibpReportPage.V1 -> data.laudistInfo.signatureUrl
+        }
+
+        val clinicLogoFile = downloadImage(clinicLogoUrl, "clinicLogo", outputFolder)
+        val vetSignatureFile = downloadImage(vetSignatureUrl, "vetSignature", outputFolder)
+
+        // Without a URL there is nothing to download, so only a linked image can be unavailable.
+        reportUnavailableImages(
+            data = data,
+            clinicLogoFailed = clinicLogoUrl != null && clinicLogoFile == null,
+            vetSignatureFailed = vetSignatureUrl != null && vetSignatureFile == null,
         )
 
         // A null download becomes a null file for toTypst, while the bundled logo always uses
@@ -102,4 +126,21 @@
             timeout = timeout,
         )
     }
+
+    /**
+     * Passes all failed images to onUnavailableImages in one call, and makes no call without any.
+     */
+    private suspend fun reportUnavailableImages(
+        data: NibpReportPage,
+        clinicLogoFailed: Boolean,
+        vetSignatureFailed: Boolean,
+    ) {
+        val unavailableImages = buildSet<NibpReportImage> {
+            if (clinicLogoFailed) add(NibpReportImage.CLINIC_LOGO)
+            if (vetSignatureFailed) add(NibpReportImage.VET_SIGNATURE)
+        }
+        if (unavailableImages.isNotEmpty()) {
+            onUnavailableImages(data, unavailableImages)
+        }
+    }
 }
